The test support for the fake key store and the per-test resets repeats itself. Wrapping raw bytes as an AES key and keeping it under an alias is written out twice. Private fields and getters are reached in several different hand-written ways, and the reset steps sit inline under long qualified names, with a class comment that covers only one of them. Please make each of these operations exist once and let the before-test and after-test sequences read as short lists of named steps. Behaviour must stay the same: same keys, same resets, same order.

I start with what the code does for keys. `engineSetKeyEntry` for a byte array builds `SecretKeySpec(key, "AES")` and puts it into `keys` under the alias. `engineGenerateKey` fills a byte array, builds `SecretKeySpec(bytes, "AES")` and also puts it into `keys` under an alias. These are one operation, "keep these bytes as an AES key under this name", and the algorithm name is spelled out in both places. If one of them changes, nothing makes the other follow.

The second repetition is reflection. `engineGenerateKey` writes the chain of `javaClass`, `getMethod`, `invoke` and a cast twice, once for `getKeySize` and once for `getKeystoreAlias`. The lifecycle class opens `sCache` with `getDeclaredField` and `isAccessible`, reads `sAnimationState` through `ReflectionHelpers`, and then goes back to `getDeclaredField` for the two `WorkManagerImpl` fields. So the same job, touching a private static, has two styles within one class.

The third point is readability. `beforeTest` and `afterTest` mix the order of the steps with the mechanics of each step, and every library class is written with its full package name. The KDoc on `AppTestLifecycle` explains only the `FileProvider` cache, although the class also resets the animation time and the `WorkManager` instances. A reader who trusts that comment learns about one reset out of three.

For the keys I add a private `addAesKey(alias, bytes)` next to the `keys` map. It builds the `SecretKeySpec`, stores it and returns it. The generator needs the return value, while the byte array variant of `engineSetKeyEntry` ignores it inside its block body. The other `engineSetKeyEntry`, which receives a finished `Key`, stays out of this, because it must store the object that it is given and not a new one.

For the getters I add a small `read` extension inside `AesGenerator`. I make it inline with a reified type, so that the `as T` in it remains a real cast to `Int` or `String` at each use. An ordinary generic function would need a suppressed unchecked cast and would move the failure to wherever the value is first used. I do not use `ReflectionHelpers` here, because two public getters need nothing beyond plain Java reflection.

An example shows that the generator gives the same result. For a spec with key size 256 and alias "demo", the present lines read 256 and "demo", fill 32 random bytes, store an AES key under "demo" and return that same object. The new lines read the same two values in the same order, fill 32 bytes from `random`, and `addAesKey` stores and returns one object. With key size 128, both versions fill 16 bytes. I keep the two reads ahead of the random bytes, so a missing getter still fails before `random` is used.

The lifecycle class already uses `ReflectionHelpers.getStaticField` for `sAnimationState`, so I extend that choice to the other fields. The alternative is a reflection helper of my own in this file, but it would only duplicate what the Robolectric class offers. `getStaticField` covers `sCache`, and its counterpart `setStaticField` covers `sDelegatedInstance` and `sDefaultInstance`.

Each reset then becomes a private function with its own comment: `clearFileProviderCache`, `resetAnimationTime` and `dropWorkManager`. The explanations that sit in the method bodies today move along with the code they explain. The class KDoc can now state the common reason for all three, which is that statics outlive a test while each test gets a new app and a new clock. I considered a general table of fields to reset, but the three cases differ too much: one clears a map under its lock, one writes into a thread's state object, and one sets fields to null.

Order matters more than anything else here. `clearFileProviderCache` and `resetAnimationTime` have to stay ahead of `super.beforeTest(method)`, as their present code does, and `ComposeMainDispatcher.reset()` and `Hosts.setUp` stay behind it. In `afterTest`, the flush comes first, then `WorkManager` is dropped, then `Hosts.tearDown` runs, and `super.afterTest(method)` comes last. I only replace inline blocks with calls at the same positions.

Two details in the resets are easy to lose. The cache is cleared while holding the map's own lock, and the new function still synchronizes on the map that it has read, now reading it once instead of twice. The present code checks the animation state for null before it writes to it, so the null check stays. If `lastReportedTimeMillis` holds 5000 from an earlier test, both versions set it to 0. If there is no state object, both leave everything alone.

One difference is possible when a library renames one of these fields. Today a missing `sCache` or `WorkManagerImpl` field surfaces as a `NoSuchFieldException`, whereas `ReflectionHelpers` probably wraps it in a `RuntimeException`. The test still fails at the same step, with the cause attached, and the animation reset already behaves that way. I see no reason for anyone to catch the exception type in a test lifecycle, so I accept this.

The imports have to grow to match: `AnimationUtils`, `FileProvider`, `WorkManagerImpl`, `Method`, `RuntimeEnvironment` and `ReflectionHelpers`. An import changes only how a name is written, so the classes resolve as they do now. The class names, the overridden signatures and the engine methods keep their form. I know that the splash and trash job tests run with `AppTestRunner`, and they need no change, since nothing that they refer to is renamed.

I add no new test cases, because the existing tests that run under this lifecycle exercise the resets on every run. If someone wants to pin the key part directly, a useful check generates a key for an alias, reads it back from the store and expects an equal AES key of the requested length. A second one stores raw bytes and expects the algorithm to be "AES" and the encoded form to match. For the lifecycle, two tests in a row that share a file and enqueue work would show whether the statics are really cleared between them.

@@ -1,7 +1,11 @@
 package com.bosch.ptmt.cysano
 
+import android.view.animation.AnimationUtils
+import androidx.core.content.FileProvider
+import androidx.work.impl.WorkManagerImpl
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Method
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -17,7 +21,9 @@
 import javax.crypto.spec.SecretKeySpec
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.TestLifecycle
+import org.robolectric.util.ReflectionHelpers
 
 /**
  * Test-side stand-in for the device's "AndroidKeyStore" (Robolectric has none): an in-memory key store and an AES key
@@ -28,6 +34,10 @@
  */
 object FakeAndroidKeyStore {
     private val keys = HashMap<String, Key>()
+
+    /** Keeps [bytes] as an ordinary JCE AES key under [alias], in place of any key already there. */
+    private fun addAesKey(alias: String, bytes: ByteArray): SecretKey =
+        SecretKeySpec(bytes, "AES").also { keys[alias] = it }
 
     fun install() {
         Security.removeProvider("AndroidKeyStore")
@@ -48,7 +58,7 @@
             keys[alias] = key
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-            keys[alias] = SecretKeySpec(key, "AES")
+            addAesKey(alias, key)
         }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
         override fun engineDeleteEntry(alias: String) {
@@ -78,11 +88,14 @@
         override fun engineInit(keysize: Int, random: SecureRandom) = throw UnsupportedOperationException()
         override fun engineGenerateKey(): SecretKey {
             val spec = spec!!
-            val keySize = spec.javaClass.getMethod("getKeySize").invoke(spec) as Int
-            val alias = spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String
-            val bytes = ByteArray(keySize / 8).also(random::nextBytes)
-            return SecretKeySpec(bytes, "AES").also { keys[alias] = it }
+            val keySize = spec.read<Int>("getKeySize")
+            val alias = spec.read<String>("getKeystoreAlias")
+            return addAesKey(alias, ByteArray(keySize / 8).also(random::nextBytes))
         }
+
+        /** Calls a getter of the sandbox's spec, whose class cannot be named here: it has another class loader. */
+        private inline fun <reified T> AlgorithmParameterSpec.read(getter: String): T =
+            javaClass.getMethod(getter).invoke(this) as T
     }
 }
 
@@ -96,32 +109,51 @@
 }
 
 /**
- * FileProvider keeps each authority's paths in a static cache, which outlives a test in Robolectric's sandbox while
- * every test gets new app folders: the cache is cleared before each test so that shared files resolve in this one.
+ * Resets the library statics that outlive a test in Robolectric's sandbox, while every test gets an app and a clock
+ * of its own. Each reset below tells what would otherwise leak from one test into the next.
  */
 class AppTestLifecycle : DefaultTestLifecycle() {
-    override fun beforeTest(method: java.lang.reflect.Method) {
-        val cache = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
-        cache.isAccessible = true
-        synchronized(cache.get(null)) { (cache.get(null) as MutableMap<*, *>).clear() }
-        // AnimationUtils keeps the main thread's last animation time from the test before, while each test's clock
-        // starts anew: while that time lies ahead of the clock, animations (a pager's page scroll) stand still.
-        val animation = org.robolectric.util.ReflectionHelpers.getStaticField<ThreadLocal<Any>>(
-            android.view.animation.AnimationUtils::class.java, "sAnimationState").get()
-        if (animation != null) org.robolectric.util.ReflectionHelpers.setField(animation, "lastReportedTimeMillis", 0L)
+    override fun beforeTest(method: Method) {
+        clearFileProviderCache()
+        resetAnimationTime()
         super.beforeTest(method)
         ComposeMainDispatcher.reset()
-        Hosts.setUp(org.robolectric.RuntimeEnvironment.getApplication())
+        Hosts.setUp(RuntimeEnvironment.getApplication())
     }
 
-    override fun afterTest(method: java.lang.reflect.Method) {
+    override fun afterTest(method: Method) {
         ComposeMainDispatcher.flush()
-        // WorkManager's instance is static and would hold this test's work (and database) into the next: each test's
-        // app starts a WorkManager of its own, as on a fresh install.
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        Hosts.tearDown(org.robolectric.RuntimeEnvironment.getApplication())
+        dropWorkManager()
+        Hosts.tearDown(RuntimeEnvironment.getApplication())
         super.afterTest(method)
     }
+
+    /**
+     * FileProvider keeps each authority's paths in a static cache, while every test gets new app folders: the cache is
+     * cleared so that shared files resolve in this test's folders.
+     */
+    private fun clearFileProviderCache() {
+        val cache = ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache")
+        synchronized(cache) { cache.clear() }
+    }
+
+    /**
+     * AnimationUtils keeps the main thread's last animation time from the test before, while each test's clock starts
+     * anew: while that time lies ahead of the clock, animations (a pager's page scroll) stand still.
+     */
+    private fun resetAnimationTime() {
+        val states = ReflectionHelpers.getStaticField<ThreadLocal<Any>>(AnimationUtils::class.java, "sAnimationState")
+        val state = states.get()
+        if (state != null) ReflectionHelpers.setField(state, "lastReportedTimeMillis", 0L)
+    }
+
+    /**
+     * WorkManager's instance is static and would hold this test's work (and database) into the next: each test's app
+     * starts a WorkManager of its own, as on a fresh install.
+     */
+    private fun dropWorkManager() {
+        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
+            ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, name, null)
+        }
+    }
 }
